Deleting the selected template from the list leaves the screen with no highlighted row at all. The stored selection goes back to "0", which this list itself treats as "use the first template", yet neither the check icon nor the highlighted border appears on the first row, even when it is drawn again. The user therefore cannot tell which template now counts as selected. After the selected template is deleted, the first remaining row should show the highlight straight away. Deleting any other template must leave the selection where it is, and how the list is created should not change.

The highlight in convert is decided entirely from selectID, the constructor value. If it is blank or "0", the row at position 0 gets the visible ivCenterSelect icon and the #FFEE9F9F border. Otherwise those go to the row whose id_decision matches. The delete branch compares the same selectID with the deleted entry and, on a match, writes "0" to XJD_MB_ID. However, selectID is a val, so the adapter keeps looking for an id that has just left the list.

Take three entries with ids 5, 7 and 9, and a selectID of "7". Today, deleting 7 stores "0" and leaves 5 and 9. Both are compared with "7", both fail, and both get the #FFDECEB0 border with the icon gone. Scrolling does not help, because every later bind repeats the same comparison. With the new lines the adapter's own highlighted id becomes "0", so 5 at position 0 gets the icon and the #FFEE9F9F border, while 9 stays plain. That matches what the stored value already says.

I want the adapter to hold the current highlighted id in a private variable that starts as selectID and becomes "0" when that entry is deleted. Turning selectID itself into a var would also work, but it is a public constructor property, and making it writable would let outside code change the selection without any row being redrawn. Reading XJD_MB_ID back on every bind is another option, but it would tie the drawing to stored state that need not equal the value passed in. ChatXJDListAct builds the adapter with ChatXJDListAdapter(selectID), and that call keeps working as it is.

Changing the id is not enough by itself, because the first row also has to be bound again. When the deleted entry sits below it, as 7 does below 5, nothing about the first row's position changes, so I cannot rely on removeAt to redraw it. I therefore request an explicit change notification for the first data row after the removal. The notification uses headerLayoutCount as the position, so it still points at the first entry if a header is ever added. Refreshing the whole list would also work, but it would rebind rows whose appearance has not changed and would discard the removal animation.

The order inside the delete branch matters. The highlighted id has to change before removeAt, so that any row bound because of the removal already sees "0". The comparison result also has to be kept in a local value: once the id has been reset, comparing it again with the deleted entry would normally fail, and the first row would not be refreshed.

The remaining cases come out as they should. If the first entry is the selected one and is deleted, the entry that moves up to position 0 takes the highlight. If an unselected entry is deleted, the comparison fails, the id stays, and no extra refresh is requested. A second deletion after the reset works with "0", so the first-row rule simply keeps applying. The data.size > 1 check ensures that at least one row is left to carry the highlight.

The selection block currently sets the same two colours in two nested branches, so I would put the decision in one small private function and keep a single pair of drawing branches. Each branch then sets both the icon visibility and the border, which means a recycled row cannot keep the icon of its previous entry. The two colours themselves stay the same. The header comment describes the highlight purely in terms of selectID, so it needs a sentence about what happens after a deletion.

A test should start from ids 5, 7 and 9 with "7" selected, delete 7, and check that XJD_MB_ID is "0" and that only the row for 5 shows the icon. Another should delete 9 instead and check that 7 keeps the highlight and that the stored id is untouched. A third should select and delete 5, and expect 7 to be highlighted. It is also worth checking a blank selectID and "0", since both must still highlight the first row on initial display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a nested list of options parsed from its JSON options string,
  * and highlights one of them. The highlighted entry is the one whose id_decision equals selectID,
- * or the first row when selectID is blank or "0". Tapping a row or any of its options stores that
+ * or the first row when selectID is blank or "0". Once the entry matching selectID is deleted, the
+ * highlight moves to the first remaining row. Tapping a row or any of its options stores that
  * id under "XJD_MB_ID" and opens the chat route with it. The edit icon opens a bottom dialog that
  * either routes to the edit screen or deletes the entry.
  */
@@ -30,6 +31,17 @@
 
 class ChatXJDListAdapter(val selectID:String) : BaseQuickAdapter<XJDListData, BaseDataBindingHolder<ItemChatXjdListStyleBinding>>(R.layout.item_chat_xjd_list_style), LoadMoreModule {
 
+    // Id of the highlighted entry. It starts as selectID and becomes "0" once that entry is deleted.
+    private var highlightID: String = selectID
+
+    private fun isHighlighted(item: XJDListData): Boolean {
+        //默认选取第一个
+        if (UIUtils.isEmpty(highlightID) || highlightID == "0"){
+            return getItemPosition(item) == 0
+        }
+        return highlightID == item.id_decision.toString()
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemChatXjdListStyleBinding>, item: XJDListData) {
         val binding = itemBind.dataBinding as ItemChatXjdListStyleBinding
         binding.tvItemTitle.text = item.title.toString()
@@ -38,23 +50,13 @@
         val adapter = ChatXJDListChildAdapter()
         binding.recycleChild.layoutManager = LinearLayoutManager(context)
         binding.recycleChild.adapter = adapter
-        binding.ivCenterSelect.visibility = View.GONE
         //判断选取哪个模板
-        if (UIUtils.isEmpty(selectID) || selectID == "0"){
-            //默认选取第一个
-            if (getItemPosition(item) == 0){
-                binding.ivCenterSelect.visibility = View.VISIBLE
-                binding.itemLl.helper.setBorderColorNormal(Color.parseColor("#FFEE9F9F"))
-            }else{
-                binding.itemLl.helper.setBorderColorNormal(Color.parseColor("#FFDECEB0"))
-            }
+        if (isHighlighted(item)){
+            binding.ivCenterSelect.visibility = View.VISIBLE
+            binding.itemLl.helper.setBorderColorNormal(Color.parseColor("#FFEE9F9F"))
         }else{
-            if (selectID == item.id_decision.toString()){
-                binding.ivCenterSelect.visibility = View.VISIBLE
-                binding.itemLl.helper.setBorderColorNormal(Color.parseColor("#FFEE9F9F"))
-            }else{
-                binding.itemLl.helper.setBorderColorNormal(Color.parseColor("#FFDECEB0"))
-            }
+            binding.ivCenterSelect.visibility = View.GONE
+            binding.itemLl.helper.setBorderColorNormal(Color.parseColor("#FFDECEB0"))
         }
 
         // Option strings of four characters or fewer are skipped, as is a parsed empty list, and
@@ -76,14 +78,21 @@
                     // empty the list.
                     if (data.size > 1){
                         // Deleting the highlighted entry resets the stored id to "0", the same
-                        // value the selection check above treats as no selection.
-                        if (selectID == item.id_decision.toString()){
+                        // value the selection check above treats as no selection, and the highlight
+                        // follows it to the first row.
+                        val highlightDeleted = highlightID == item.id_decision.toString()
+                        if (highlightDeleted){
                             AppContext.getInstance().getSPHelper().setKeyValue("XJD_MB_ID", "0")
+                            highlightID = "0"
                         }
                         UIUtils.deleteChatXJD(item.id_decision.toString())
                         // The position is looked up at click time, so it still finds the right row
                         // after earlier removals have shifted positions.
                         removeAt(getItemPosition(item))
+                        // The first row may sit above the removed one, so it is rebound explicitly.
+                        if (highlightDeleted){
+                            notifyItemChanged(headerLayoutCount)
+                        }
                     }else{
                         ToastUtil.show("至少保留一个模板")
                     }
